The calendar grid's highlighted day can only be set when the adapter is built. The public selectedDayMonth method is empty, so calling it does nothing. To show another day or another month, the screen must build a whole new adapter.

The grid should be updatable in place:
- move the highlight to a given Hijri day and month, or to the cell at a position,
- clear the highlight,
- read the current selection back,
- swap in another month's cells, with or without keeping the selection.

The grid should redraw after each change. What the constructor and getItem do today must stay the same.

Today the adapter takes selectDay and selectMonth in its constructor and keeps them in plain fields. getView compares each cell's day and month against those fields and gives the matching cell the cell_bg_today background. Nothing can change those fields afterwards. The public method selectedDayMonth(int day, int month) looks like it was meant to do that, but its body is empty. A caller who uses it gets no effect and no error. The calendar screen constructs the adapter with 0 and 0 for the selection. So as things stand, the only way to highlight a tapped day, or to move to another month, is to throw the adapter away and call setAdapter again.

The fix that fits this class is to make its existing state mutable through a small public surface and to call notifyDataSetChanged after each change. BaseAdapter already supports that. I will give selectedDayMonth a real body. It stores the two values and redraws. If the values equal the current selection, it returns early, so repeated taps on one cell do not rebuild the grid. I keep its name and parameters exactly as they are, because other code may already call it.

Around that method I add a few helpers that serve the same goal:
- clearSelection removes the highlight by selecting 0 and 0. These are the values the screen already passes when nothing is chosen, and no Hijri day or month is numbered 0.
- hasSelection reports whether both values are above zero.
- getSelectedDay and getSelectedMonth read the selection back.
- selectPosition highlights the cell at a grid position.
- getDateVo returns the DateVo at a position.

getDateVo is needed because getItem returns the position itself rather than the DateVo. I leave getItem alone, since callers may rely on getting an Integer back. I extend its comment to point at the new accessor.

Changing the displayed month in place needs both the list and the calendar. The constructor comment says newcalendar is converted to a Hijri date on every getView call, and it decides which month counts as current. Replacing the newcalendar field is therefore enough for the current-month backgrounds to follow. Replacing dateVoList is enough for the cells, because getCount and getView read the field directly.

updateMonth takes the new list, the new calendar and a keepSelection flag. I let the caller decide about the selection for two reasons. The selection compares only day and month, not year. And a user flipping forward a month may or may not want the old highlight kept, for example when the neighbouring cells from the old month are still on screen. When keepSelection is false, both fields go back to 0. notifyDataSetChanged then runs unconditionally, because the cells themselves changed.

The comparison in getView moves into a private isSelected(DateVo) helper. That way the condition is written once, and it reads as what it means. Its logic is unchanged: the day must equal selectDay and the month must equal selectMonth. The check still runs after the month check, so the selected background still replaces either the current-month or the other-month background. I update the comment above it to say the values may come from the constructor or from a later selectedDayMonth call.

I also rewrite the class header. It currently says the selection is the one given to the constructor, which would become false. It now says the values start there and can change, that the shown month can be swapped, and that 0 means nothing is selected. The constructor's comment gains a note that newcalendar decides the current month only until updateMonth replaces it.

I considered an alternative: the screen keeps rebuilding adapters, and I only add a public setter for each field. Bare setters would leave every caller responsible for remembering notifyDataSetChanged, and a forgotten call shows as a stale grid with no error. Keeping the redraw inside each method avoids that.

I also considered making getItem return the DateVo. That would change what existing callers receive from getItem and getItemAtPosition, so a separate accessor is safer.

First example. Take an adapter built, as the screen does, with 0 and 0. Calling selectedDayMonth(10, 9) today leaves both fields at 0. The cell whose DateVo is day 10 of month 9 keeps whatever month background it had, and nothing redraws. With the new body, selectDay becomes 10 and selectMonth becomes 9, and notifyDataSetChanged runs. In the next getView pass, isSelected is true for that cell and it gets cell_bg_today. Calling selectedDayMonth(10, 9) a second time hits the early return and does not redraw.

Second example. After that selection, updateMonth(nextList, nextCalendar, false) sets both fields back to 0. No cell in nextList matches, because no DateVo has day 0. The current-month backgrounds now follow the Hijri month of nextCalendar. With keepSelection true, the fields stay 10 and 9. If nextList happens to contain day 10 of month 9, for instance as a trailing cell, that cell is still highlighted.

A few edge cases:
- selectPosition and getDateVo use dateVoList.get, so an out-of-range position throws IndexOutOfBoundsException, just as getView would. I do not add a silent guard, because a bad position from a click handler is a programming error.
- Negative values passed to selectedDayMonth simply match no cell, and hasSelection reports false for them.
- notifyDataSetChanged must run on the UI thread, which is where a click handler or month navigation will call these methods. I mention nothing more about threading in the code.
- The constructor signature, its behaviour, getCount, getItem, getItemId and the cell layout all stay as they are. The existing `new CalenderAdapter(getActivity(), dateVoList, 0, 0, calendar)` call compiles and behaves exactly as before.

Tests should pin down several things:
- A fresh adapter built with 0 and 0 reports hasSelection false.
- selectedDayMonth(10, 9) changes getSelectedDay and getSelectedMonth, and fires one data-set-changed notification. A second identical call fires none.
- clearSelection returns both values to 0.
- selectPosition picks the day and month of the DateVo at that index.
- updateMonth replaces what getCount returns, resets the selection when keepSelection is false, and keeps it when it is true.
- A registered DataSetObserver is the simplest way to count the notifications.

@@ -2,8 +2,10 @@
  * Feeds a calendar grid with one cell per DateVo; each cell shows the Hijri day, month and year
  * plus the matching Gregorian day, month and year. getView picks each cell's background by two
  * comparisons. It compares the cell's month with the Hijri month of newcalendar, and it compares
- * the cell's day and month with the selectDay and selectMonth given to the constructor. Each call
- * inflates a new cell.
+ * the cell's day and month with selectDay and selectMonth. Both start as the values given to the
+ * constructor and can be changed later through selectedDayMonth, selectPosition or clearSelection,
+ * and the shown month can be swapped through updateMonth, so the grid redraws without a new
+ * adapter. A day or month of 0 means no cell is selected. Each call inflates a new cell.
  */
 package com.lansalia.IslamicTools.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * newcalendar is converted to a Hijri date on every getView call, so it decides which month
-     * counts as current for all cells.
+     * counts as current for all cells, until updateMonth replaces it.
      */
     public CalenderAdapter(Context context, List<DateVo> dateVoList, int selectDay, int selectMonth, Calendar newcalendar) {
         //constructor that initializes the values
@@ -66,13 +68,20 @@
     @Override
     public Object getItem(int position) {
         // getItem returns the position itself, not the DateVo, so callers that read items get an
-        // Integer index.
+        // Integer index. getDateVo gives the DateVo at a position instead.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cell's Hijri day and month are the current selection.
+     */
+    private boolean isSelected(DateVo vo) {
+        return vo.getDayOfMonth() == selectDay && vo.getMonth() == selectMonth;
     }
 
     @Override
@@ -116,8 +125,9 @@
 
         // This check runs after the month check, so the today background replaces either earlier
         // background. For example, with selectDay 10 and selectMonth 9, the cell whose DateVo is
-        // day 10 of month 9 is highlighted.
-        if(dateVo.getDayOfMonth()==selectDay && dateVo.getMonth()==selectMonth){
+        // day 10 of month 9 is highlighted, whether those values came from the constructor or
+        // from a later selectedDayMonth call.
+        if(isSelected(dateVo)){
             custom_cell.setBackgroundResource(R.drawable.cell_bg_today);
         }
 
@@ -134,6 +144,66 @@
         return view2;
     }
 
+    /**
+     * Moves the highlight to the given Hijri day and month and redraws the grid. Passing the
+     * current selection again does nothing, so repeated taps on the same cell do not redraw.
+     */
     public void selectedDayMonth(int day, int month) {
+        if (day == selectDay && month == selectMonth) {
+            return;
+        }
+        selectDay = day;
+        selectMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell. 0 is used for both values because no Hijri day or
+     * month is numbered 0, the same values the calendar screen passes when nothing is selected.
+     */
+    public void clearSelection() {
+        selectedDayMonth(0, 0);
+    }
+
+    public boolean hasSelection() {
+        return selectDay > 0 && selectMonth > 0;
+    }
+
+    public int getSelectedDay() {
+        return selectDay;
+    }
+
+    public int getSelectedMonth() {
+        return selectMonth;
+    }
+
+    /**
+     * Returns the DateVo shown at position, so a click handler can read its dates. getItem keeps
+     * returning the position itself.
+     */
+    public DateVo getDateVo(int position) {
+        return dateVoList.get(position);
+    }
+
+    /**
+     * Highlights the cell at position, using the Hijri day and month of its DateVo.
+     */
+    public void selectPosition(int position) {
+        DateVo vo = dateVoList.get(position);
+        selectedDayMonth(vo.getDayOfMonth(), vo.getMonth());
+    }
+
+    /**
+     * Shows another month in the same grid. newcalendar decides which cells get the current-month
+     * background. When keepSelection is false the highlight is cleared as well.
+     */
+    public void updateMonth(List<DateVo> dateVoList, Calendar newcalendar, boolean keepSelection) {
+        this.dateVoList = dateVoList;
+        this.newcalendar = newcalendar;
+        if (!keepSelection) {
+            selectDay = 0;
+            selectMonth = 0;
+        }
+        notifyDataSetChanged();
     }
 }
